The download screen's tests stop at the first outcome of a single download. Nothing checks that a user who meets an error can press Download again and reach the server list. Nothing checks that downloading the same list a second time leaves the stored servers as they were rather than adding copies. Nothing checks that a server answering with an error status, but with a well-formed body, is treated as a failure and stores nothing. The cut-off test also holds its whole socket server inline, so a second raw-response case cannot reuse it. These paths should be covered.

The test class drives the launcher activity through its outcomes one at a time. It covers a first download of the sample list, which stores 5 servers and opens the server list. It covers a download of over a megabyte, which ends with a full wheel. It covers a missing file and an empty file, both of which leave the error text on the wheel and no rows. It covers a body cut off part way and a later start with rows already stored. Every download case begins on a fresh activity and ends after one attempt, and that is the gap.

The first missing case is a retry. The failure test proves that after an empty response the activity stays, the wheel's `mDescriptionText` becomes the error string and nothing is stored. It never tries the next thing a user does, which is to press Download again. If the activity left some state behind after the error, such as a flag, a disabled button or a receiver that is gone, the user would be stuck on the error screen. No current test would notice.

To drive a retry I need the same activity to see a failing response and then a good one. `startWithApi` sets the system property before the activity is created. That hints the URL may be read at creation, so pointing the property at a new stub afterwards might not be seen. Rewriting the file the stub already serves avoids that question. The failure test hands the stub a file that does not exist and still gets a normal failure, so the stub probably reads its file on each request. The retry test therefore starts the stub on an empty temporary file and checks the same error state as the failure test. It then copies `SAMPLE` over that file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, clicks the button, runs the started service and waits for the next activity. It expects the server list, 5 rows and the "start downloading" toast on the second click. It also expects that the wheel no longer shows the error text, because a wheel still reading "error" over a successful list would mislead the user. `StandardCopyOption` needs a new import next to `Files`.

The second missing case is a repeat download. The megabyte test's comment says rows collapse by host name through `insertOrUpdate`, but that only covers copies inside one body. Storing the same list twice goes through the same path on a second run of the service. If a later version appended instead, the list would double on every refresh. I run two passes on one activity against `SAMPLE`. Each pass calls `downloadServersData`, runs the started service, waits with `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`. Taking the intent matters: without it the second pass's wait would be satisfied at once by the first pass's intent. After each pass the count from `getAllRows("score", EOrder.DESC, "")` must be 5. Today only the first pass is ever checked, so 5 is asserted once. With the new case a duplicating store would give 10 on the second pass and fail there.

The third case is an error status with a good body. The cut-off test already shows the right tool. A raw loopback socket reads the request to its blank line and writes whatever head and body it is given. With a stub that only serves files, I cannot make the server answer 404 or 503 while sending the full sample. With a raw socket I can. If the client read the body without looking at the status, it would store all 5 servers from an error page. The case sends a status of "404 Not Found" and then "503 Service Unavailable", each with a `Content-Length` equal to the sample's length and the full sample as body. It expects the error on the wheel, no next activity and no rows.

That second use of the raw socket is why I move the socket out of the cut-off test rather than copy it. I take the thread, the request reading and the property setting into a helper, `startRawApi(String head, byte[] body)`. It opens a `ServerSocket` on port 0 with a backlog of 1 on the loopback address, as now. The thread still swallows its exceptions for the reason the present comment gives: the tests only check the app side. The helper appends the blank line that ends the head, so callers pass only the status line and headers. For the cut-off case the head stays "HTTP/1.1 200 OK" with a `Content-Length` of twice the sample's length, and only one copy is written. The bytes on the wire are therefore the same as today.

Because the socket now outlives the method that opens it, the try-with-resources in the cut-off test goes away. Something else has to close it. I keep the socket in a field, `mRaw`, beside `mApi`. The helper closes any previous socket before opening a new one, which the two-status loop needs. The existing `@After` method closes the last one too. `ServerSocket.close` throws `IOException`, so `stopApi` gains `throws Exception`. JUnit accepts that on an `@After` method, and the javadoc gains the socket.

Two smaller helpers keep the raw cases short. `runServiceDirectly` builds the intent service, calls `getServersList` on it with no intent and idles the main looper. The cut-off test does exactly this today. `assertErrorShownAndNothingStored` holds the three checks that test makes now: the wheel's description equals the error string, there is no next started activity and no row exists. The cut-off test keeps every one of its assertions through that helper, so no check is dropped or loosened. Its comment about a cut-off body storing no rows stays at the call.

I considered adding a toast assertion to the shared helper, since the failure test sees the download error toast. But the raw cases call the service directly, not through a started intent, and the cut-off test has never checked a toast. I leave the helper at the checks that already hold for this path, rather than assert something on a path I have not confirmed.

For the status loop each pass builds a new activity after `startRawApi`, in the same order the cut-off test uses today: property first, then `setupActivity`. The error comparison reads `activity.getString(R.string.error)` from that pass's activity. The database has no rows from an earlier pass because nothing is ever stored, so `anyRowExists` stays false across passes.

Under the present lines, a client that ignored a 404 status would store 5 servers and start the list, and every existing test would still pass. Under the new lines that client fails the status test at the no-rows assertion. Likewise, a store that appended would report 5 after one download and 10 after two. Today no test downloads twice, so it would pass. The repeat case fails it on the second pass.

The edge cases I watch are these. In the retry case the button click must still run the service, which I check with the toast the first download test already expects. The temporary file gets `deleteOnExit` like the other temporary files in the class. The repeat case must not leave an unconsumed intent between passes. And `@After` must cope with a test that never opened a raw socket, which the null check handles.

Nothing outside the test class changes. No names that other code uses are touched, and the existing test names and their expectations stay as they are.

@@ -39,18 +39,22 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainDownloadActivityTest extends AppTestBase {
     private ServerListApiStub mApi;
-
-    /**
-     * Stops the stub and clears the property, so a later test does not point at a stopped server.
+    private ServerSocket mRaw;
+
+    /**
+     * Stops the stub, closes the raw socket and clears the property, so a later test does not
+     * point at a stopped server.
      */
     @After
-    public void stopApi() {
+    public void stopApi() throws Exception {
         if (mApi != null) mApi.stop();
+        if (mRaw != null) mRaw.close();
         System.clearProperty("vpn.servers.api");
     }
 
@@ -61,6 +65,46 @@
         mApi = new ServerListApiStub(csv);
         System.setProperty("vpn.servers.api", mApi.url());
         return Robolectric.setupActivity(MainDownloadActivity.class);
+    }
+
+    /**
+     * Serves one raw response on a loopback socket with a backlog of 1 and sets the property to it.
+     * The socket reads the request up to its blank line, writes the head, the blank line and the
+     * body, then closes. Its exceptions are ignored because the tests only check the app side.
+     * A previous socket is closed first, and @After closes the last one.
+     */
+    private void startRawApi(String head, byte[] body) throws Exception {
+        if (mRaw != null) mRaw.close();
+        ServerSocket api = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        mRaw = api;
+        new Thread(() -> {
+            try (Socket s = api.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                s.getOutputStream().write((head + "\r\n\r\n").getBytes());
+                s.getOutputStream().write(body);
+            } catch (Exception e) {
+            }
+        }).start();
+        System.setProperty("vpn.servers.api", "http://127.0.0.1:" + api.getLocalPort() + "/api/iphone/");
+    }
+
+    /**
+     * Calls getServersList directly on a created service, with no intent, then runs the UI updates
+     * posted to the main looper before the checks.
+     */
+    private void runServiceDirectly(MainDownloadActivity activity) {
+        Robolectric.buildIntentService(VPNServersDownloadService.class).create().get().getServersList();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the wheel shows the error, no activity was started and no row was stored.
+     */
+    private void assertErrorShownAndNothingStored(MainDownloadActivity activity) {
+        assertEquals(activity.getString(R.string.error), field(activity.findViewById(R.id.pw_spinner), "mDescriptionText"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(db().anyRowExists());
     }
 
     @Test
@@ -93,6 +137,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The empty filter matches all 5 stored servers.
         assertEquals(5, db().getAllRows("score", SQLiteOvpnDBHelper.EOrder.DESC, "").getCount());
+    }
+
+    @Test
+    public void secondDownloadUpdatesTheStoredServersInsteadOfAddingThem() throws Exception {
+        MainDownloadActivity activity = startWithApi(SAMPLE);
+        for (int pass = 0; pass < 2; pass++) {
+            activity.downloadServersData();
+            runStartedService();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // getNextStartedActivity takes the intent, so the next pass waits for a new one.
+            assertEquals(ServerListActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Rows are keyed by host name, so the same list stored twice still gives 5 rows.
+            assertEquals(5, db().getAllRows("score", SQLiteOvpnDBHelper.EOrder.DESC, "").getCount());
+        }
     }
 
     @Test
@@ -146,33 +205,56 @@
     }
 
     @Test
+    public void downloadAfterAFailureCanBeRetriedAndOpensTheList() throws Exception {
+        // The stub serves an empty file first, so the first download fails and the activity stays.
+        File csv = File.createTempFile("retry", ".csv");
+        csv.deleteOnExit();
+        MainDownloadActivity activity = startWithApi(csv);
+        activity.downloadServersData();
+        runStartedService();
+        String error = activity.getString(R.string.error);
+        ProgressWheel wheel = activity.findViewById(R.id.pw_spinner);
+        waitFor(() -> error.equals(field(wheel, "mDescriptionText")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(db().anyRowExists());
+
+        // The same stub then serves the sample, and a click on the button downloads again.
+        Files.copy(SAMPLE.toPath(), csv.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        activity.findViewById(R.id.downloadServersDataBnt).performClick();
+        assertEquals(activity.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast());
+        runStartedService();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(ServerListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, db().getAllRows("score", SQLiteOvpnDBHelper.EOrder.DESC, "").getCount());
+        // The wheel no longer shows the error from the first try.
+        assertFalse(error.equals(field(wheel, "mDescriptionText")));
+    }
+
+    @Test
     public void downloadCutOffPartWayStoresNothingAndShowsTheError() throws Exception {
-        // A raw loopback socket with a backlog of 1 reads the request up to its blank line. It
-        // then announces twice the sample's length but sends only one copy and closes, so the
-        // client meets the end of the stream early. Its exceptions are ignored because the test
-        // only checks the app side.
+        // The raw socket announces twice the sample's length but sends only one copy and closes,
+        // so the client meets the end of the stream early.
         byte[] part = Files.readAllBytes(SAMPLE.toPath());
-        try (ServerSocket api = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = api.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + 2 * part.length + "\r\n\r\n").getBytes());
-                    s.getOutputStream().write(part);
-                } catch (Exception e) {
-                }
-            }).start();
-            System.setProperty("vpn.servers.api", "http://127.0.0.1:" + api.getLocalPort() + "/api/iphone/");
+        startRawApi("HTTP/1.1 200 OK\r\nContent-Length: " + 2 * part.length, part);
+        MainDownloadActivity activity = Robolectric.setupActivity(MainDownloadActivity.class);
+        runServiceDirectly(activity);
+        // A cut-off body must store no rows, not a partial list.
+        assertErrorShownAndNothingStored(activity);
+    }
+
+    @Test
+    public void errorStatusWithAWellFormedBodyStoresNothingAndShowsTheError() throws Exception {
+        // The body is the whole sample, sent in full, so only the status tells the client that
+        // the server failed. Each pass opens a new raw socket and a new activity.
+        byte[] body = Files.readAllBytes(SAMPLE.toPath());
+        for (String status : new String[]{"404 Not Found", "503 Service Unavailable"}) {
+            startRawApi("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length, body);
             MainDownloadActivity activity = Robolectric.setupActivity(MainDownloadActivity.class);
-            // Calls getServersList directly on a created service, with no intent.
-            Robolectric.buildIntentService(VPNServersDownloadService.class).create().get().getServersList();
-            // Runs the UI updates posted to the main looper before the checks.
-            shadowOf(activity.getMainLooper()).idle();
-
-            assertEquals(activity.getString(R.string.error), field(activity.findViewById(R.id.pw_spinner), "mDescriptionText"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // A cut-off body must store no rows, not a partial list.
-            assertFalse(db().anyRowExists());
+            runServiceDirectly(activity);
+            // An error page must store no rows, even when it reads as a valid list.
+            assertErrorShownAndNothingStored(activity);
         }
     }
 
